When one of the tablet tests fails, the failure says almost nothing. The assertions are bare: "expected:<2> but was:<3>" without saying that a column count was checked, or which orientation. A missing grid view shows up as a NullPointerException deep in a helper. A missing category dialog or a missing detail intent also ends in a NullPointerException, not a readable failure. Every check in the tablet tests should fail with a message that says what was expected and why, and include useful context such as the intent extras. None of the checks may become weaker.

The tablet tests drive the three sw600dp tabs through their grids. They check these with plain JUnit asserts: assertEquals without a message, assertFalse and assertTrue on bare booleans. Only two assertions in the file pass a message: the assertTrue in nearbyOnTablet that prints cells(grid), and the assertTrue in nearbyHeartOnTabletLoggedOut that prints dialogTexts(). Everywhere else a failure reads like "expected:<0> but was:<2>" or "AssertionError" with no text. To diagnose it, someone has to open the file and count lines to learn whether a column count, a tab index or a product id was wrong.

The weaker spots are where a test dereferences something that can plausibly be null. grid() casts the result of findViewById(R.id.productGridView) and calls getRefreshableView() on it straight away. If the tablet layout is not picked up and the phone layout has no such id, the cast of null passes and the test dies with a NullPointerException inside grid(). The real message should be that the sw600dp layout is not in use. In dealsOnTablet, ShadowDialog.getLatestDialog() is dereferenced right after the action bar label is clicked. If the click opens no dialog, that is again an anonymous NullPointerException. The same applies to started() and getComponent() on the detail intent. started() probably returns null when no activity was launched, and either way the chained call hides what went wrong.

So the plan has two parts. First, I turn each of those dereferences into an assertNotNull with a sentence that names the expectation. Second, I give every existing assertEquals, assertTrue and assertFalse a message. Where it helps, I append the intent extras to the product_id checks, so a wrong id shows what the intent actually carried. That needs one new static import, assertNotNull from org.junit.Assert, next to the other Assert imports.

I considered a different approach: catching exceptions inside cells() and rethrowing them as AssertionError with the cell index. I leave that alone. cells() is called inside until() lambdas, and I do not know how until() treats exceptions thrown by its condition. It probably retries or rethrows, and changing the exception type could change how a polling test behaves. Messages on assertions and explicit not-null checks before a dereference do not interact with until() at all. I also leave the until() calls as they are, because their timeout message belongs to the helper in the base class.

In grid(), the view now goes into a local PullToRefreshGridView. It is asserted non-null with a message that points at the sw600dp layout, and only then is getRefreshableView() called. For a tab that has the grid, the method returns exactly the same GridView as before. For a tab without it, the failure changes from a NullPointerException to an AssertionError that says "the tablet tab has no productGridView".

In dealsOnTablet, the opening checks get messages. The tab at index 3 must be GONE on a tablet. The grid has 2 columns in the sw600dp-w600dp portrait configuration. Pull-to-refresh must be disabled once scrollListBy(30) has moved the first row partly off screen. The category dialog is asserted to exist before its SelectCountryList is looked up. At the end, the detail intent and its component are asserted non-null before the class name and the product id are compared. Take the last case: if the first row opened product "7", the present code reports expected:<6> but was:<7>. The new code reports that the first deal opened the wrong product, followed by the extras bundle. That bundle shows product_id=7 and anything else the tab put into the intent.

favouritesOnTablet currently chains started().getStringExtra(...). I store the intent in a local, assert it is non-null, and compare "13" with a message that includes the extras. noFavouritesOnTabletGoesBackToDeals gets a message saying that the tab host must fall back to tab 0 when there are no favourites. That makes a result of 1, meaning the app stayed on the empty favourites tab, self-explanatory. In nearbyOnTablet, the map_product_brand_flag check says that the brand list must be opened in map mode.

The landscape test nearbyHeartOnTabletLoggedOut gets messages on its column count, 3 in the sw600dp-w960dp landscape qualifiers, and on the heart staying unchecked after the click while logged out. Its dialog check already prints dialogTexts(), so it stays as it is.

Edge cases: every expected value and every condition stays exactly as it is. The changes only add text, plus not-null checks placed where a null would already have failed through a NullPointerException. A passing run therefore passes the same way, and a failing run fails at the same point with a clearer reason. The extras are concatenated into the message eagerly. getExtras() returns a Bundle or null, and string concatenation handles both, so the message itself cannot throw. The way to confirm the change is to break one expectation deliberately, for example by expecting 3 columns in portrait, and check that the message names portrait deal grid columns. Then restore the expectation.

@@ -12,6 +12,7 @@
 import static com.selvoro.FavoritesNearbyTest.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,9 @@
 public class TabletTest extends AppTest {
 
 	static GridView grid(View tab) {
-		return ((PullToRefreshGridView) tab.findViewById(R.id.productGridView)).getRefreshableView();
+		PullToRefreshGridView pull = (PullToRefreshGridView) tab.findViewById(R.id.productGridView);
+		assertNotNull("the tablet tab has no productGridView; is the sw600dp layout in use?", pull);
+		return pull.getRefreshableView();
 	}
 
 	/** The grid's rows as the adapter draws them, one text block each. */
@@ -51,16 +54,19 @@
 	@Test
 	public void dealsOnTablet() {
 		Product_List main = main(true, 0);
-		assertEquals(View.GONE, Product_List.tabHost.getTabWidget().getChildTabViewAt(3).getVisibility());
+		assertEquals("the tab at index 3 must be hidden on a tablet",
+				View.GONE, Product_List.tabHost.getTabWidget().getChildTabViewAt(3).getVisibility());
 		GridView grid = grid(((DealTab_Tablet) tab(main, "nearBy")).getWindow().getDecorView());
 		until(() -> grid.getCount() == 10);
-		assertEquals(2, grid.getNumColumns());
+		assertEquals("deal grid columns in portrait", 2, grid.getNumColumns());
 		row(grid, 0);
 		grid.scrollListBy(30); // the first row partly off screen: a pull down scrolls, it does not reload
-		assertFalse(main.getLocalActivityManager().getActivity("nearBy").findViewById(R.id.swipeRefreshLayout).isEnabled());
+		assertFalse("pull to refresh must be off while the first row is scrolled partly out of view",
+				main.getLocalActivityManager().getActivity("nearBy").findViewById(R.id.swipeRefreshLayout).isEnabled());
 		grid.setSelection(9);
 		until(() -> grid.getCount() == 20);
 		((TextView) main.getActionBar().getCustomView().findViewById(R.id.actionBarLabel)).performClick();
+		assertNotNull("tapping the action bar label opens no category dialog", ShadowDialog.getLatestDialog());
 		ListView categories = ShadowDialog.getLatestDialog().findViewById(R.id.SelectCountryList);
 		until(() -> categories.getCount() > 1);
 		categories.performItemClick(row(categories, 3), 3, 0);
@@ -72,8 +78,12 @@
 		grid.setSelection(0);
 		row(grid, 0).findViewById(R.id.product_image_name).performClick();
 		Intent detail = started();
-		assertEquals(Product_Detail_View.class.getName(), detail.getComponent().getClassName());
-		assertEquals("6", detail.getStringExtra("product_id"));
+		assertNotNull("tapping the first deal starts no activity", detail);
+		assertNotNull("the deal detail intent names no component", detail.getComponent());
+		assertEquals("the first deal opens the wrong screen",
+				Product_Detail_View.class.getName(), detail.getComponent().getClassName());
+		assertEquals("the first deal opens the wrong product; extras: " + detail.getExtras(),
+				"6", detail.getStringExtra("product_id"));
 	}
 
 	@Test
@@ -91,14 +101,18 @@
 		fav.findViewById(R.id.clearIcon).performClick();
 		until(() -> grid.getCount() == 2);
 		row(grid, 1).performClick();
-		assertEquals("13", started().getStringExtra("product_id"));
+		Intent opened = started();
+		assertNotNull("tapping the second favourite starts no activity", opened);
+		assertEquals("the second favourite opens the wrong product; extras: " + opened.getExtras(),
+				"13", opened.getStringExtra("product_id"));
 	}
 
 	@Test
 	public void noFavouritesOnTabletGoesBackToDeals() {
 		main(true, 1);
 		until(() -> dialogTexts().contains("You have no favourite deals here."));
-		assertEquals(0, Product_List.tabHost.getCurrentTab());
+		assertEquals("with no favourites the tab host must fall back to the deals tab",
+				0, Product_List.tabHost.getCurrentTab());
 	}
 
 	@Test
@@ -113,7 +127,8 @@
 		until(() -> server.favorites("101").contains("1"));
 		near.findViewById(R.id.select_brand_layout).performClick();
 		Product_Brand_List brands = startedScreen(Product_Brand_List.class);
-		assertTrue(brands.getIntent().getBooleanExtra("map_product_brand_flag", false));
+		assertTrue("the brand list must be opened in map mode; extras: " + brands.getIntent().getExtras(),
+				brands.getIntent().getBooleanExtra("map_product_brand_flag", false));
 		pickBrand(brands, "Silverline");
 		backTo("map", 4);
 		until(() -> cells(grid).contains("Silverline") && !cells(grid).contains("Nordlicht"));
@@ -125,9 +140,9 @@
 		Product_List main = main(false, 2);
 		GridView grid = grid(((NearTab_Tablet) tab(main, "map")).getWindow().getDecorView());
 		CheckBox heart = row(grid, 0).findViewById(R.id.favorites_mark);
-		assertEquals(3, grid.getNumColumns());
+		assertEquals("nearby grid columns in landscape", 3, grid.getNumColumns());
 		heart.performClick();
-		assertFalse(heart.isChecked());
+		assertFalse("the heart must stay unchecked while logged out", heart.isChecked());
 		assertTrue(dialogTexts(), dialogTexts().contains(string(R.string.Login)));
 	}
 }
